When no value is ready, fetchWithRetry asks the value provider again on every turn of the dispatcher, without any rest, for up to two seconds. That keeps a thread busy and competes with the very work that should produce the value. Make the wait cheap: poll at a modest rate, still respond quickly when the value arrives early, and keep the two-second limit. A slightly later return and far fewer provider calls are acceptable, but a value that appears just before the limit must not be reported as a failure. An available value must still return immediately.

The costly part of fetchWithRetry is the loop inside withTimeoutOrNull. While valueProvider returns null, the loop calls yield and then asks again. yield does not wait for any length of time: it only lets the dispatcher run other queued work and then resumes the coroutine as soon as it can. On an otherwise idle dispatcher this is a busy wait that lasts until a value appears or two seconds pass. If the dispatcher is the main thread, which is probable for a host class like this one, each round also puts another task into the queue that draws the screen.

The start of the wait has a smaller waste. The method calls valueProvider for cached, finds null, and the lambda immediately calls valueProvider again before anything has suspended. That second call can hardly give a different answer, so the new wait begins with a pause instead.

I want real pauses between polls, so delay replaces yield. The pause starts at 10 ms, doubles after each miss and stops growing at 50 ms. A constant 50 ms would make a value that is ready after a few milliseconds wait needlessly, while a constant 10 ms would mean about 200 polls in a wait that fails. Being notified of the value would be better than any polling, but valueProvider is a plain function that returns a value or null, so that would need a different signature and changes in every caller. The loop moves into a private suspend function, awaitValue, which keeps the growing pause out of the error handling in fetchWithRetry.

Pausing brings one risk that the tight loop barely has. The timeout now nearly always fires in the middle of a pause, and a value that arrived during that pause would be lost and reported as an error. I therefore ask valueProvider once more when the timed wait gives null, and only a null from that last call leads to the logging and the ChallengeError. This costs one call on the failure path and keeps the two-second limit, because nothing suspends between the timeout and that call.

Take a value that becomes available 100 ms after the call, ignoring the time that the polls themselves take. Today the loop keeps calling valueProvider for those 100 ms and returns almost as soon as the value exists. With the pauses, the polls fall at 10, 30, 70 and 120 ms, so the value comes back at about 120 ms after five calls, counting the one for cached. The added latency is at most about one pause, so 50 ms at worst, plus whatever the timer adds.

Now take a value that never comes. The loop polls at 10, 30 and 70 ms and then every 50 ms up to 1970 ms, which makes 41 polls; with the first and the last call that is 43 in all, where the present number is limited only by the speed of the dispatcher. If the value appears at 1990 ms instead, the next poll would be due at 2020 ms, the timeout fires at 2000 ms, and the final call still returns the value.

Other outcomes keep their shape. A non-null cached value returns before any waiting. delay is cancellable just as yield is, so cancelling the caller still ends the wait with a cancellation and does not reach the error path. An exception from valueProvider still propagates. ReceiverFilter extends HostBase, and since awaitValue and both constants are private, neither it nor any other subclass has anything to implement. The comment on the timeout names yield and has to change, and the KDoc should mention the possible small delay.

Tests should run on virtual time, which delay advances and yield probably does not. They should pin down that an available value returns with a single provider call and no time elapsed, that a value at 100 ms returns at 120 ms, that a value at 1990 ms is returned rather than thrown away, and that a provider that always gives null is called 43 times before the ChallengeError. The last case also needs a suitable EventLogger and InstanceProvider in primary and secondary.

@@ -35,8 +35,8 @@
 import app.util.ThrowableUtils
 import java.util.Collections
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.yield
 import ride.app.R
 
 abstract class HostBase {
@@ -168,7 +168,9 @@
 
   /**
    * Возвращает значение; если его нет, ждёт его не дольше двух секунд,
-   * иначе сообщает об ошибке и бросает ChallengeError
+   * иначе сообщает об ошибке и бросает ChallengeError.
+   * Во время ожидания valueProvider опрашивается с паузами, поэтому
+   * появившееся значение может вернуться с небольшой задержкой
    */
   @Throws(ChallengeError::class)
   open suspend fun fetchWithRetry(
@@ -180,16 +182,12 @@
   ): Any {
     val cached = valueProvider()
     if (cached != null) return cached
-    // The loop suspends only at yield, so the two-second timeout can cancel it only there; a
-    // timeout makes result null.
-    val result = withTimeoutOrNull(2.seconds) {
-      var value = valueProvider()
-      while (value == null) {
-        yield()
-        value = valueProvider()
-      }
-      value
-    }
+    // The wait suspends only in the pauses between polls, so the two-second timeout can cancel it
+    // only there; a timeout makes awaited null.
+    val awaited = withTimeoutOrNull(2.seconds) { awaitValue(valueProvider) }
+    // The timeout usually lands inside a pause, so a value that appeared during that pause is
+    // picked up here instead of being reported as a failure.
+    val result = awaited ?: valueProvider()
     if (result != null) return result
 
     // Reached only after the timeout: the failure is logged before the exception is built.
@@ -210,7 +208,29 @@
     throw ChallengeError(message, displayMessage, code)
   }
 
+  /**
+   * Polls valueProvider until it returns a value. The caller has just seen a null, so the first
+   * poll comes after a pause; each miss doubles the pause up to MAX_POLL_PAUSE_MS. There is no
+   * limit on the total wait here, the caller sets one.
+   */
+  private suspend fun awaitValue(valueProvider: () -> Any?): Any {
+    var pauseMs = FIRST_POLL_PAUSE_MS
+    var value: Any? = null
+    while (value == null) {
+      delay(pauseMs)
+      pauseMs = minOf(pauseMs * 2, MAX_POLL_PAUSE_MS)
+      value = valueProvider()
+    }
+    return value
+  }
+
   companion object {
+    // Short at first, so that a value which is almost ready returns quickly.
+    private const val FIRST_POLL_PAUSE_MS = 10L
+
+    // Also the longest time a ready value can wait for the next poll.
+    private const val MAX_POLL_PAUSE_MS = 50L
+
     /**
      * For example, isInside(30, 10, 4) gives 5.0; a scale of 0 gives infinity, or NaN when value
      * equals offset.
